The web layout's auto refresh trusts its configured period too much. A period that is not a plain integer, such as "30 " with a trailing space, "30.5", an empty value or a missing one, throws while the view is being built. The whole web layout then fails to appear. A period of "0" or a negative number reloads the page back to back, so it never settles. A very large period overflows and also reloads at once. Bad or extreme values should fall back to the normal default period instead of crashing or reloading without pause.

When the web detail has auto flush turned on, `initWebView` sets `refreshInterval` from `Integer.parseInt(webDetail.getFlusTime())`. It then posts `reloadTask` with a delay of `refreshInterval * 1000`. Each time `ReloadTask` runs, it reloads the page and posts itself again with the same int expression. The only check on the configured value is the one `parseInt` does for itself, and the comment above that call already admits that a bad string throws `NumberFormatException`.

That exception is the first problem. `initWebView` is called straight from the constructor, so a flush time like "30 " or "30.5", or an empty string, brings down the construction of the whole view. A null flush time makes `parseInt` throw the same exception. The web layout is not shown at all, even though only the refresh setting is wrong and the URL itself is fine. This is a player that runs unattended, so losing the whole layout over a formatting slip in one setting is out of proportion.

The second problem is values that parse cleanly but make no sense. With "0" the delay is 0 ms. `ReloadTask` reloads and re-posts itself with 0, so a reload is requested on every pass of the message loop and the page never gets to finish loading. A negative number such as "-5" gives -5000 ms. A negative delay just means "run now", so the same tight loop follows.

The third problem is overflow in `refreshInterval * 1000`. This is int arithmetic. Anything above 2147483 seconds wraps around. For "3000000" the product should be 3,000,000,000 but comes out as -1,294,967,296, which again reloads right away and forever. `Handler.postDelayed` takes a long, so nothing forces the calculation to stay in int.

I want one place that turns the flush time string into a period in seconds, and one place that turns the period into a millisecond delay. Both the first post in `initWebView` and the re-post in `ReloadTask` should use these, so the two posts cannot drift apart. The parsing helper trims the string and parses it. On null, a `NumberFormatException`, or a result of zero or less, it returns the default. The delay helper multiplies by `1000L`, so the result is a long and cannot wrap. The default of 5 seconds is already written into the `refreshInterval` initializer and its comment. I will lift it into a named constant and use that both as the initializer and as the fallback, so the two cannot disagree.

I considered turning auto refresh off when the value is bad, rather than falling back. But the layout did ask for auto refresh, and the class already treats 5 seconds as the period to use when nothing else is given. Honouring the request at the documented default seems more faithful than silently ignoring it. For the same reason I treat zero and negative values as invalid rather than raising them to some minimum. A one-second floor would be a new magic number that nothing in the file supports. I also do not want to cap large values. A period of weeks is odd but not wrong, and with long arithmetic it is posted exactly as configured.

For the parse failure I print the stack trace, as `getDeviceInfo` already does with its `JSONException`. The file uses that style, and it leaves a trace that the configuration was rejected. I will not add a separate logging path.

Some things must stay as they are. A valid value such as "30" still gives `refreshInterval` of 30 and a first reload after 30000 ms. `refreshInterval` stays a public int field with the same name and the same default of 5. The code that cancels an earlier handler and task before creating new ones is untouched. So is the rest of `ReloadTask`: it still reloads only while `webView` is non-null, and `release` still ends the loop as before. The comments on the field and above the parse call describe the old behaviour: the one above the parse call says parseInt throws, and the field comment does not say what happens to bad values. Both need rewording to match. The comment in `ReloadTask` also gains a note that it uses the same delay as the first post.

Here are two concrete inputs. A flush time of "abc" throws today from inside the constructor. Afterwards it gives `refreshInterval` 5 and a delay of 5000 ms, and the page shows and reloads every five seconds. A flush time of "0" today reloads in a tight loop. Afterwards it also gives 5 and 5000 ms. " 45 " throws today and afterwards gives 45000 ms.

A test of the parsing helper alone should check these cases. "30" and " 30 " give 30. null, "", "abc", "30.5", "0" and "-5" give the default. "3000000" gives 3000000. The delay helper should return 3,000,000,000 for that last value and not a negative number. `parseRefreshInterval` is static and has no Android dependencies, so it can be tested without building a view. The delay helper only reads the public field, but it is not static, so checking it needs a constructed view.

@@ -39,10 +39,14 @@
     public WebView webView;
     public LayoutInfo layoutInfo;
     /**
+     * Refresh period in seconds used when flusTime is missing, not a whole number, or not positive.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 5;
+    /**
      * Refresh period in seconds; it is multiplied by 1000 when posted, so 5 means a reload every
-     * 5000 ms.
-     */
-    public int refreshInterval = 5;
+     * 5000 ms. A flusTime that cannot be used as a period leaves DEFAULT_REFRESH_INTERVAL in place.
+     */
+    public int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     public Handler refreshHandler;
     public ReloadTask reloadTask;
 
@@ -118,9 +122,10 @@
         webView.setWebViewClient(new TolerantWebViewClient());
         WebDetail webDetail = layoutInfo.getWebDetail();
         if (webDetail.getAutoFlus()) {
-            // flusTime must be a decimal integer string, or parseInt throws NumberFormatException;
-            // "30" gives a 30000 ms delay.
-            refreshInterval = Integer.parseInt(webDetail.getFlusTime());
+            // flusTime is trimmed before parsing; "30" gives a 30000 ms delay. A value that is
+            // missing, not a whole number, zero or negative falls back to the default period
+            // instead of throwing or reloading without pause.
+            refreshInterval = parseRefreshInterval(webDetail.getFlusTime());
             // During construction both fields are still null, so this block only matters if
             // initWebView runs again.
             if (refreshHandler != null && reloadTask != null) {
@@ -129,7 +134,7 @@
             }
             refreshHandler = new Handler();
             reloadTask = new ReloadTask();
-            refreshHandler.postDelayed(reloadTask, refreshInterval * 1000);
+            refreshHandler.postDelayed(reloadTask, getRefreshDelayMillis());
         }
 
 
@@ -140,10 +145,40 @@
         public void run() {
             if (webView != null) {
                 webView.reload();
-                // Re-posting itself keeps the loop going until release clears webView.
-                refreshHandler.postDelayed(this, refreshInterval * 1000);
+                // Re-posting itself keeps the loop going until release clears webView; it uses the
+                // same delay as the first post.
+                refreshHandler.postDelayed(this, getRefreshDelayMillis());
             }
         }
+    }
+
+    /**
+     * Turns the configured flusTime into a refresh period in seconds. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, zero and negative values give DEFAULT_REFRESH_INTERVAL.
+     */
+    public static int parseRefreshInterval(String flusTime) {
+        if (flusTime == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(flusTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts refreshInterval to milliseconds in long arithmetic, so long periods do not overflow
+     * into a negative delay that would reload at once.
+     */
+    public long getRefreshDelayMillis() {
+        return refreshInterval * 1000L;
     }
 
     /**
